The fifteen numbers this bean prints do not line up. The first nine have six digits and the rest have seven, so the last digit shifts one column to the right partway down, which is awkward for anyone reading the output as a column or slicing it by position.

Please let callers print the same fifteen numbers right-aligned to a column width they choose. A number wider than the requested width must still print in full, and a width that is too small, zero or negative should just give the plain numbers. The eight existing methods must keep printing exactly what they print today.

method1 assigns each number to an int local and hands it straight to System.out.println, so every line is just the digits of that number starting at the left edge. The first nine literals, 137784 up to 937784, have six digits, and the remaining six, 1037784 up to 1537784, have seven. Nothing between the literal and the stream deals with layout, so the printed width is whatever the number happens to need.

The file already knows about this. The comment above value10 says that 1037784 comes out one character wider than 937784, and that output read by column widths would see the change. That is an accurate warning, but it leaves the reader to cope with it. A caller who wants a straight column has no way to ask for one, because method1 takes no argument and returns nothing it could reformat.

What is missing is therefore a width that the caller supplies. I add one public method, printRightAligned, that takes that width and puts leading spaces in front of any number shorter than it. Right alignment is the natural choice for integers, since it puts units under units. Trailing spaces would make the lines equally long but would leave the digits themselves out of step.

One such method is enough. The header comment says each of the eight methods prints fifteen constants, and the comment on method8 says its output is identical to the other seven. An aligned form of one block is thus an aligned form of all of them, and giving every numbered method its own width would multiply the surface without offering any output that a single method cannot produce.

I also do not want a setting stored on the bean. The header says there are no fields and that calls may come in any order with identical results. A width held in a field would break that promise, because one caller's choice would alter what another caller prints. Passing the width with the call keeps each result dependent only on its argument, so the promise survives in a slightly reworded form.

The literals need a home. Writing the aligned method with its own fifteen assignments would create yet another copy that could drift away from method1. Instead the body of method1 moves into printRightAligned, and method1 calls it with a width of 0. The assignments keep their order and values, and each print still directly follows its assignment, so the existing comment about print order remains true where it stands.

For the padding itself, a format string is tempting but awkward with a caller-supplied width. A minus sign after the percent sign means left-justify, and a leading zero is a flag too, so zero or negative widths would need separate treatment before the string is built. A small private helper that counts from the number of digits up to the width avoids all that: when the width is not larger than the digit count, the loop simply never runs.

Take 937784 followed by 1037784. Today method1 prints the first as six characters and the second as seven, both from the left edge, so the final 4 moves one column. With a width of 7, the helper appends one space before 937784 and none before 1037784. Both lines are then seven characters long and the final digits sit in the same column.

A wider column works the same way. With a width of 10, 937784 gets four leading spaces and 1037784 gets three, so both lines are ten characters long. With a width of 6, neither is padded: 937784 already fills the column exactly and 1037784 exceeds it. The second number is printed whole and not cut, because a shortened number would be a wrong number, which is far worse than a ragged edge.

Zero and negative widths fall under the same rule. For a width of 0 or of -5, the loop condition is false at once and the helper returns the digits alone. I prefer this to throwing an exception, since the width is only a minimum and every number already satisfies such a minimum. It also gives method1 a plain value to pass, with no special marker for the unpadded case.

method1 must not change for its callers. It now reaches println with a String where it used to pass an int, but println prints an int as String.valueOf would render it, and that is the conversion the helper uses. With a width of 0 there is nothing in front of it, so the first line is still 137784 and the last is still 1537784, in the same order and with the same line endings.

Several comments stop being right and have to follow the code. The header speaks of no parameters and no calls between methods, and both now exist. The comment on method2 says each method keeps its own copy of the literals, which no longer holds for method1 and the aligned method, as they share one. The note above value10 should say that the wider step appears without padding and disappears at a width of 7 or more.

The comment on method8 calls it the last of the eight methods and explains that the lines do not reveal their source. I narrow that to the eight numbered methods, and mention that the aligned method gives the same text at a width of 6 or less. Since the shortest literal has six digits, that is exactly the range in which nothing is padded, and stating it helps someone wondering why a small width seems to do nothing.

A test can capture standard output and pin a handful of widths. A width of 7 should give fifteen lines of seven characters each, with the first being a space and then 137784. A width of 10 should give ten characters per line. Widths of 6, 0 and -5 should all give the same text as method1, and method1 itself should be checked against the fifteen bare numbers, so that a later change to the shared literals or the padding cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output from a Spring bean. Each of the eight public
- * methods assigns fifteen int locals in turn and prints each one at once, fifteen lines per call.
- * No fields, parameters or calls between methods exist, so the methods are independent and may be
- * called in any order with identical results each time.
+ * Writes fixed integer constants to standard output from a Spring bean. Each public method prints
+ * the same fifteen int constants in turn, fifteen lines per call. method1 to method8 take no
+ * parameters and print the bare numbers. printRightAligned takes a column width and pads shorter
+ * numbers with leading spaces; method1 calls it with a width that pads nothing. No fields exist,
+ * so the methods may be called in any order, and the same call gives identical results each time.
  */
 package org.springframework.samples.petclinic.package86.package22;
 
@@ -12,51 +13,67 @@
 class DrillClass37784 {
 
     /**
-     * Prints value1 to value15 in order. Each literal is its index followed by the digits 37784,
-     * for example 137784 for value1 and 1037784 for value10.
+     * Prints value1 to value15 in order, one number per line with no padding. The literals are
+     * those of printRightAligned, which this method calls with a width of 0.
      */
     public void method1() {
+        printRightAligned(0);
+    }
+
+    /**
+     * Prints value1 to value15 in order, each padded with leading spaces to at least width
+     * characters. Each literal is its index followed by the digits 37784, for example 137784 for
+     * value1 and 1037784 for value10.
+     *
+     * <p>A number is never cut: one that already has width characters or more prints in full. The
+     * longest literals have seven digits, so a width of 7 or more lines up the last digits of all
+     * fifteen lines. A width of 6 or less, including zero and negative widths, pads nothing.
+     *
+     * @param width the smallest number of characters to print on each line
+     */
+    public void printRightAligned(int width) {
         int value1 = 137784;
         // The print follows each assignment directly, so the printed order is the declaration
         // order.
-        System.out.println(value1);
-        int value2 = 237784;
-        System.out.println(value2);
-        int value3 = 337784;
-        System.out.println(value3);
-        int value4 = 437784;
-        System.out.println(value4);
-        int value5 = 537784;
-        System.out.println(value5);
-        int value6 = 637784;
-        System.out.println(value6);
-        int value7 = 737784;
-        System.out.println(value7);
-        int value8 = 837784;
-        System.out.println(value8);
-        int value9 = 937784;
-        System.out.println(value9);
-        // From value10 on, the literals grow to seven digits, so 1037784 prints one character
-        // wider than 937784. Output that is read by column widths would see this change.
-        int value10 = 1037784;
-        System.out.println(value10);
-        int value11 = 1137784;
-        System.out.println(value11);
-        int value12 = 1237784;
-        System.out.println(value12);
-        int value13 = 1337784;
-        System.out.println(value13);
-        int value14 = 1437784;
-        System.out.println(value14);
+        System.out.println(rightAlign(value1, width));
+        int value2 = 237784;
+        System.out.println(rightAlign(value2, width));
+        int value3 = 337784;
+        System.out.println(rightAlign(value3, width));
+        int value4 = 437784;
+        System.out.println(rightAlign(value4, width));
+        int value5 = 537784;
+        System.out.println(rightAlign(value5, width));
+        int value6 = 637784;
+        System.out.println(rightAlign(value6, width));
+        int value7 = 737784;
+        System.out.println(rightAlign(value7, width));
+        int value8 = 837784;
+        System.out.println(rightAlign(value8, width));
+        int value9 = 937784;
+        System.out.println(rightAlign(value9, width));
+        // From value10 on, the literals grow to seven digits, so without padding 1037784 prints
+        // one character wider than 937784. A width of 7 or more removes that step.
+        int value10 = 1037784;
+        System.out.println(rightAlign(value10, width));
+        int value11 = 1137784;
+        System.out.println(rightAlign(value11, width));
+        int value12 = 1237784;
+        System.out.println(rightAlign(value12, width));
+        int value13 = 1337784;
+        System.out.println(rightAlign(value13, width));
+        int value14 = 1437784;
+        System.out.println(rightAlign(value14, width));
         int value15 = 1537784;
         // The largest literal, 1537784, fits easily within int's range, so no value here
         // overflows.
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1. Each method keeps its own copy of the literals,
-     * so changing one value changes only that method's output.
+        System.out.println(rightAlign(value15, width));
+    }
+
+    /**
+     * Produces the same fifteen lines as method1. This method and the six numbered after it each
+     * keep their own copy of the literals, so changing one value here changes only this method's
+     * output. method1 and printRightAligned share one copy, so a change there shows in both.
      */
     public void method2() {
         int value1 = 137784;
@@ -277,8 +294,9 @@
     }
 
     /**
-     * Last of the eight methods. Its output is identical to the other seven, so the lines printed
-     * do not show which method produced them.
+     * Last of the eight numbered methods. Its output is identical to the other seven, and to
+     * printRightAligned with a width of 6 or less, so the lines printed do not show which method
+     * produced them.
      */
     public void method8() {
         int value1 = 137784;
@@ -312,4 +330,17 @@
         int value15 = 1537784;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the digits of value with enough leading spaces to reach width characters. The loop
+     * does not run when the digits already fill the width, so they come back unchanged.
+     */
+    private String rightAlign(int value, int width) {
+        String digits = String.valueOf(value);
+        StringBuilder line = new StringBuilder();
+        for (int length = digits.length(); length < width; length++) {
+            line.append(' ');
+        }
+        return line.append(digits).toString();
+    }
 }
